While a document loads, the wait dialog should tell the user that pages are still coming. Today it closes when the navigation button's current page equals the page count, which says nothing about loading. A one-page document loses the dialog before its image is drawn, and a longer one never meets that condition unless the user happens to be on the last page. The dialog should stay until every page has either been drawn or failed to draw, and then close exactly once. It should also go away if the view is destroyed while pages are still loading. Navigation should behave as it does now.

The trouble sits in onPostExecute of DocStreamTask. When a page has been decoded, it compares `page` with `totalPage` and dismisses the wait dialog only if they are equal. But `page` is the position the navigation button works from, and no decode task ever moves it. The condition asks where the reader is, while the dialog is supposed to say whether loading is over. Those two facts agree only by accident.

Take a document with three pages that nobody has scrolled, so `page` is 1. Each of the three tasks ends up comparing 1 with 3, so none of them calls dismissDialog. If the user somehow reaches the last page while tasks are still running, the very next one to finish dismisses the dialog, even though other pages may still be outstanding. The count of finished pages plays no part in either outcome.

There is a second call at the end of the same method: clearWaitInstanceDismiss runs after every finished page. From its name it probably drops a shared wait instance and dismisses it too, though I still have to check that in CustomedDialog. If it does dismiss, the three-page document loses its dialog after the first page. If it only drops a reference, the dialog stays up indefinitely. Neither is what a wait dialog is for, so I don't need to know which one holds to see that the logic is wrong.

The one-page document looks healthy at first, because 1 equals 1 and the dialog closes. But it closes before the Glide request has even been made, since the check comes ahead of the load. The bytes are decoded from Base64 at that point, yet the picture is not. The user gets a blank page with no sign that something is still happening, for as long as Glide needs to turn the bytes into a drawable.

So the dialog needs its own record of what is outstanding. The smallest fix would be an integer set to the page count and decreased in onPostExecute. That repairs the multi-page case but still stops at the Base64 step, so the blank interval remains. The code already passes Glide a RequestListener whose two methods do nothing but return false. They are the natural places to learn that a page is really done, and both can keep returning false so Glide goes on handling the target itself.

Once I rely on the listener, a plain integer becomes fragile. Glide may start a failed request again when the fragment resumes, and then the same page reports twice. With a counter, a page that fails twice would take the place of one that is still loading, and the dialog would close early. I prefer a set holding the PhotoView of every page not yet settled. Removing a view that is already gone returns false, and the method stops there, so a repeated report has no effect.

The set also deals with pages left over from an earlier load. showDocStreamUI empties it before registering the new views, so a late task from a previous round brings a PhotoView that is no longer a member and cannot influence the dialog. I could get the same with a load number handed to each task, but the view already identifies the page, and its equality is identity, so a separate number adds nothing.

Registration happens in the loop that creates the views, just before each task is executed. The loop touches views, so it runs on the main thread, and onPostExecute is delivered on that same thread, which means no task can report until the loop has returned. The set is therefore complete before anything is taken out of it. Glide calls its listener on the main thread as well, so an ordinary HashSet is enough and needs no locking.

With the new lines, the three-page document starts with three views in the set. If the second page is drawn first, two remain and the dialog stays. If the first page then fails, onException removes it and one remains. When the third is drawn, the set is empty and the dialog is dismissed. A one-page document goes from one entry to none when its image is ready, so its dialog now stays up a little longer than before, which is intended.

A failed page has to count as finished. If only onResourceReady removed entries, one damaged image would hold the dialog forever and hide the pages that did load. The branch for a null context makes no Glide request at all, so no listener would ever fire there; it has to settle its page itself. I do that before the toast and before the activity is asked to finish, so the bookkeeping doesn't depend on what follows.

Both dialog calls belong together at the moment of closing, so I put them in one small method, closeWaitDialog. In onPostExecute, clearWaitInstanceDismiss no longer runs for each page, because if it does dismiss, leaving it there would defeat the whole change. The method also empties the set, so closing the dialog always means that nothing is being waited for, whichever path led there.

Waiting for Glide brings one new obligation. If the view is destroyed halfway through, the remaining requests are probably cleared along with the fragment, and a cleared request reports neither success nor failure. The set would then never drain. onDestroyView therefore closes the dialog when entries remain. I make that conditional on purpose: the wait instance looks shared, and a fragment with nothing outstanding should not dismiss a dialog that another screen may be using.

The navigation side stays out of this. `page` and `totalPage` keep their meaning, and the button's visibility still depends only on whether `totalPage` is greater than 1. DiagnoseReportScanActivity creates this fragment through its no-argument constructor, and that still works, since the new field is initialised in place. The class comment says a finished page task closes the dialog, so that sentence has to be corrected along with the code.

A test should pin the order of events more than anything else. With three registered pages, the dialog must survive the first two reports and be dismissed on the third, whichever order they come in and whether each is a success or a failure. Reporting the same page twice must not bring the closing forward. Changing `page` during the load must make no difference. Destroying the view with one page outstanding must close the dialog, and a report arriving afterwards must do nothing to it.

@@ -5,7 +5,8 @@
  * page's own PhotoView, sized to one screen of content. A floating navigation button and the
  * scroll view's edge callbacks share the `page` counter: each tap moves one page-height down, and
  * a tap on the last page returns to the top. The wait dialog opens when a request starts and is
- * closed on failure, on an empty list, or by a finished page task.
+ * closed on failure, on an empty list, once every page has been drawn or has failed to draw, or
+ * when the view is destroyed while pages are still loading. It does not depend on `page`.
  */
 package com.landatro.mobilemrb.mr.ui;
 
@@ -46,7 +47,9 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.extras.Base64;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -76,6 +79,13 @@
      * Number of pages in the last server reply; it stays 1 until a reply arrives.
      */
     private int totalPage = 1;
+    /**
+     * Views of the current load whose page is neither drawn nor failed yet; the wait dialog stays
+     * open while this holds anything. Views are kept instead of a number, so a page that reports
+     * twice, or one left over from an earlier load, cannot close the dialog too soon. Used on the
+     * main thread only.
+     */
+    private final Set<PhotoView> pendingPages = new HashSet<PhotoView>();
     private Target<GlideDrawable> glideTarget;
     private boolean hasNextPage = false;
     private ProgressBar pg_progressbar;
@@ -185,15 +195,44 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         DocStream docStream = null;
         PhotoView photoView = null;
+        // Pages of an earlier load no longer hold the wait dialog open.
+        pendingPages.clear();
         for (int i = 0; i < docStreamList.size(); i++) {
             docStream = docStreamList.get(i);
             photoView = new PhotoView(context);
             photoView.setLayoutParams(layoutParams);
             ll_list.addView(photoView);
+            // Results are delivered on the main thread after this loop, so every page is
+            // registered before the first one can report back.
+            pendingPages.add(photoView);
             // Each page gets its own decode task, and the tasks may finish in any order; each task
             // fills only the PhotoView it was given.
             new DocStreamTask(photoView, docStream.getReportValue()).execute();
         }
+    }
+    
+    /**
+     * Records that a page has been drawn or will not be drawn, and closes the wait dialog when it
+     * was the last one outstanding. A page that is not pending any more is ignored: Glide may
+     * restart a failed request and report it again, and pages of an abandoned load may still
+     * finish later.
+     */
+    private void pageFinished(PhotoView photoView) {
+        if (!pendingPages.remove(photoView)) {
+            return;
+        }
+        if (pendingPages.isEmpty()) {
+            closeWaitDialog();
+        }
+    }
+    
+    /**
+     * Closes the wait dialog and stops waiting for any page that is still pending.
+     */
+    private void closeWaitDialog() {
+        pendingPages.clear();
+        CustomedDialog.dismissDialog(customedDialog);
+        CustomedDialog.clearWaitInstanceDismiss();
     }
     
     @Override
@@ -284,11 +323,6 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // The dialog closes only when the navigation counter equals the page count. With the
-            // counter still at its starting value of 1, this is true for a one-page document.
-            if (page == totalPage) {
-                CustomedDialog.dismissDialog(customedDialog);
-            }
             // The navigation button is shown only when there is more than one page.
             if (totalPage > 1) {
                 iv_nav.setVisibility(View.VISIBLE);
@@ -304,20 +338,24 @@
                 glideTarget = Glide.with(DocumentShowFragment.this).load(bytes).fitCenter().override(width, height).listener(new RequestListener<byte[], GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, byte[] model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // A page that cannot be drawn counts as finished too, otherwise it would
+                        // keep the wait dialog over the pages that did load.
+                        pageFinished(photoView);
                         return false;
                     }
                     
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, byte[] model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        pageFinished(photoView);
                         return false;
                     }
                 }).into(photoView);
             } else {
+                // No Glide request is made here, so no listener will report this page.
+                pageFinished(photoView);
                 ToastUtils.showToast("病历加载异常");
                 getActivity().finish();
             }
-            // Run after every finished page, whether or not the dialog was closed above.
-            CustomedDialog.clearWaitInstanceDismiss();
         }
     }
     
@@ -352,6 +390,12 @@
         isFirstLoad = true;//重新设为true
         super.onDestroyView();
         Logger.i("=================onDestroyView");
+        // Image requests cleared together with the fragment never report back, so the wait dialog
+        // is closed here if pages are still pending. With none pending it is left alone, because
+        // the wait instance may be in use elsewhere.
+        if (!pendingPages.isEmpty()) {
+            closeWaitDialog();
+        }
         // Removes the page views from the scroll view, then unbinds drawables in the content
         // subtree so the decoded page images are no longer held by views.
         if (sv_list != null) {
